On the "more" tab, each tap is acted on even when an earlier tap is already opening another screen. Two quick taps on an entry start its screen twice, so the user has to go back twice, and two entries hit almost together stack two different screens. Tapping log out twice runs the whole logout again. Only the first tap should count: once an entry has been taken, further taps on any entry, log out included, should do nothing until the tab is back in front. A single tap must behave exactly as today.

The click handler goes straight into its switch on the view id. Nothing in front of that switch asks whether an earlier tap has already been acted on, so every click that reaches the activity is treated as the first one. For the navigation entries this means a fresh Intent and a startActivity call each time. The class comment says those entries leave this activity open, so it remains a live target for further clicks.

The cause is that startActivity does not switch screens on the spot. It hands the request to the system and returns, and this activity keeps its window and its touch input until the next one comes up. A second click that falls into that gap, or that was already queued on the main thread, is delivered as usual. Double taps are a common habit, and two fingers on two rows have the same effect, so this is an ordinary edge case of a menu and not an exotic one.

Take two quick taps on more_location. Under the present lines the first builds nearbyIntent and starts NearbyMain, and the second does exactly the same, which makes two starts. Unless the manifest gives NearbyMain a special launch mode, which I still have to check, the user ends up with two copies and the first press of back reveals the other one. Under the new lines the first tap finds mScreenOpening false, starts NearbyMain and sets the flag to true. The second tap finds it true and returns before the switch, which makes one start.

Logout is the case where it matters more. A repeated tap on activity_setting_quit runs that branch again from the top, so LoginActivity is started twice and MainActivity.closeActivity() is called twice, and by the class comment the session is ended again as well. Mixed taps are no better: log out followed quickly by more_person_info reaches getVelremexUser().getUsername() after the session has ended, when there is probably no good user left to edit. With the guard in front of the switch, both of those second taps stop before doing anything.

I considered putting a single-top flag on each Intent. That would only stop a second copy of a screen that is already on top; it does nothing for two different entries tapped together, and nothing for the steps that logout performs before its start. Ignoring taps for a fixed number of milliseconds is another option, but any number is a guess: too short on a slow device, and annoying when someone comes back quickly and taps again. What I really want to know is whether this screen is on its way out, and a boolean tied to the lifecycle says that directly.

Clearing the flag belongs in onResume. That is the call the activity gets whenever it returns to the front, however long the other screen stayed up, and it also runs on first display, so the flag starts out false in practice as well as by its initial value. A recreated activity is a new instance with a new field, so there is nothing to save or restore. MainActivity builds its own Intent for this class, probably as the content of a tab; in that arrangement the resume should reach this activity through its host. The base class probably leaves onResume protected and open to overriding, as it does onCreate, and I should confirm that.

Where the flag is set needs some care. If the handler set it before the switch, a click with an id that no case lists would lock the menu without opening anything, and no resume would follow to release it. So I set it in one small method, openScreen, which every branch that starts a screen goes through. It calls startActivity first and sets the flag afterwards, so a start that throws leaves the flag as it was. All of this runs on the main thread, so no click can slip in between the two statements and no locking is needed.

The four plain entries only ever set a target class on an empty Intent, so passing new Intent(this, ...) to the method gives the same request in one line. The profile entry keeps its two extras, and logout still starts the login screen before finish() and MainActivity.closeActivity(). The class comment describes how taps are handled, so it should mention the new rule too.

A test can build the activity with Robolectric, as LoginActivityTest already does, through setup(), which also resumes it. It should send two clicks for more_location and expect exactly one started activity, then send more_location followed by more_setting and again expect only the first. After a pause and a resume, another click must start a screen, which pins the release of the flag. A click with an unlisted id followed by a listed one must still open the listed screen. For logout, two clicks should start LoginActivity once.

@@ -2,7 +2,7 @@
  * Shows a "more" tab menu whose taps open profile editing, nearby, settings, account and system
  * screens, or log out. The navigation entries start a new activity and leave this one open; only
  * logout finishes it, after clearing auto_login, ending the session and stopping the backend
- * service.
+ * service. Once an entry has been taken, further taps do nothing until this screen resumes.
  */
 package com.velremex.android.ui.setting;
 
@@ -21,6 +21,9 @@
 import com.velremex.android.ui.userinfo.UserInfoActivity;
 
 public final class TabMoreActivity extends ParentActivity {
+	// True from the moment an entry has started another screen until this one resumes.
+	private boolean mScreenOpening = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +34,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front: the entries may be used again.
+		mScreenOpening = false;
+	}
+
+	/**
+	 * Starts the screen of a tapped entry. The flag is set only after the start has gone
+	 * through, so a start that throws does not leave the menu locked.
+	 */
+	private void openScreen(Intent intent) {
+		startActivity(intent);
+		mScreenOpening = true;
+	}
+
+	@Override
 	public void onClick(View v) {
+		// A tap can still arrive after an entry has been taken and before the next screen
+		// covers this one. Only the first tap counts.
+		if (mScreenOpening) {
+			return;
+		}
+
 		// Ids not listed below are ignored.
 		switch(v.getId()) {
 		case R.id.activity_setting_quit:
@@ -43,7 +68,7 @@
 
 			Intent loginIntent = new Intent();
 			loginIntent.setClass(this, LoginActivity.class);
-			startActivity(loginIntent);
+			openScreen(loginIntent);
 			finish();
 			MainActivity.closeActivity();
 			
@@ -56,28 +81,20 @@
 			intent.putExtra("_key_activity_mode", ACTIVITY_STATUS_EDIT);
 			intent.putExtra("_key_account", IMAuthorizationData.getVelremexUser().getUsername());
 			intent.setClass(this, UserInfoActivity.class);
-			startActivity(intent);
+			openScreen(intent);
 			break;
 		case R.id.more_location: //显示周边
-			Intent nearbyIntent = new Intent();
-			nearbyIntent.setClass(this, NearbyMain.class);
-			startActivity(nearbyIntent);
+			openScreen(new Intent(this, NearbyMain.class));
 			break;
 		case R.id.more_setting://设置
-			Intent settingIntent = new Intent();
-			settingIntent.setClass(this, MoreSettingActivity.class);
-			startActivity(settingIntent);	
+			openScreen(new Intent(this, MoreSettingActivity.class));
 			
 			break;
 		case R.id.more_account: //账户中心
-			Intent accountIntent = new Intent();
-			accountIntent.setClass(this, MoreAccountActivity.class);
-			startActivity(accountIntent);	
+			openScreen(new Intent(this, MoreAccountActivity.class));
 			break;
 		case R.id.more_system://系统管理
-			Intent systemIntent = new Intent();
-			systemIntent.setClass(this, MoreSystemActivity.class);
-			startActivity(systemIntent);	
+			openScreen(new Intent(this, MoreSystemActivity.class));
 			break;
 		}
 
